The goods import and data export tests barely check the "has title" setting. For import it is only ever set to N for CSV and Y for XLS, and TXT relies on whatever the default is. For export, a title row is only shown being left out of an XLS file. Nothing checks that a TXT import keeps its first line when told there is no title, that a titled CSV loses its header, that an XLS without a title keeps its first row, or that CSV/TXT exports drop the header and XLS exports gain one. Both directions should be covered for every file type.

The test class drives the real screens. It writes a goods file under the app's root path, presses submit or import, and compares the GOODS table row by row through `rows(GOODS)`. On the export side it inserts two scan lines for bill S1 with `lines()`, exports them from the unupload page, and reads back the single file that lands in the app directory. Which file type, separator and title mode apply comes from FILE_FORMAT rows, which the tests change with `setting(ctype, name, value)`.

Looking at the title mode in particular, coverage is lopsided. The goods import tests use HASTITLE only twice: N together with CSV, and Y together with XLS. The TXT import cases never set it. They only show that a first line such as "条码,货号,品名" or "title" disappears, which is the default at work. On the export side, the first query test shows the default header line "单号,条码,…,备注". The CSV case shows a header of only the flagged columns, and the XLS case sets HASTITLE to N and checks that data begins at the top. So each title setting is pinned for only one file type per direction. An import or export routine that read the flag for one format and ignored it for another would pass every test today.

I want the opposite half of each pairing. On import that means TXT with N, CSV with Y and XLS with N. On export it means the default text export with N, CSV with N and XLS with Y. This is test coverage only, so no production behaviour changes. I also don't want the new tests to repeat the fiddly parsing already spread through the class.

For import I plan one new test on the other-functions screen, placed after the existing file-type test. It uses the same `submit(other)` helper and the same success messages. The TXT case sets HASTITLE to N and writes a file that still starts with the words "条码,货号,品名", followed by "6910,F1,橙汁". With the flag honoured, that first line must become a goods row of its own. `rows(GOODS)` orders by BARCODE, and "6910" sorts before "条码" because a digit byte is smaller than the first UTF-8 byte of a CJK character. The expected list is therefore "6910|F1|橙汁|null|null|null|null" followed by "条码|货号|品名|null|null|null|null". Under a broken routine that always skips the first line, only the 6910 row would appear. That is exactly the difference the test has to catch. A second data line with a fourth column, "6911,F2,奶茶,350ml", also checks that SPEC still fills in this mode.

The CSV case flips to Y. It writes a quoted first data line under a header, `"6912",G2,"绿茶"`, and expects only "6912|G2|绿茶|null|null|null|null". This mirrors the quoting already shown in the N case, so the only new variable is the title flag. The XLS case flips to N with `writeXls(new String[][] {{"6913", "H3", "豆浆"}, {"6914", "H4", "牛奶"}})`. Both rows must arrive. Today every XLS import with data in row 0 treats that row as a title, so a routine that always starts at row 1 would keep just 6914 and fail the new assertion.

For export I plan a test that runs three exports of bill S1 in sequence, in the same style as the existing CSV-then-XLS test. First it gives FILE_FORMAT row 27 the field name weight and turns it on, exactly as the other export tests do, so the trailing empty "备注" column matches the known header. Then it sets EXPORTOut HASTITLE to N and exports with choice 1. The expected text is the existing query-screen body without its header line: "S1,6901,A1,可乐,500ml,瓶,2.0,3.5,2026-01-02 10:00,\r\n" followed by the 6902 line. Next it switches to CSV and narrows the flagged columns with the same update the existing test uses. It deletes the previous file, because `exportFromUnuploadPage` asserts that exactly one file is present, and expects "6901,可乐,\r\n6902,雪碧,\r\n". Finally it switches to XLS with HASTITLE Y and expects the header row "条码|品名|备注" followed by both data rows. Every export here uses choice 1, because the existing test shows that an export-only run leaves the bill on the unupload page for the next search.

Reading the XLS back is where a helper earns its keep. The existing check opens the workbook inline and probes `getRow(1).getCell(0)` and similar cells one by one. For a three-row sheet that would be nine probes plus a `getLastRowNum()` check. I plan a `sheetRows(File)` helper instead. It returns every row of the first sheet as its cell texts joined by "|", much as `rows` does for a cursor, and a whole sheet can then be compared with one `assertEquals` against an `Arrays.asList`. A row missing inside the range becomes null, and a missing cell becomes the text "null", so a gap cannot masquerade as an empty string. The helper uses only what the file already imports: `HSSFWorkbook`, `FileInputStream`, `Sheet`, `Row` and `ArrayList`.

I also want one small `read(File)` helper for the UTF-8 contents of a text export, since `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` would otherwise appear four times. The two existing uses switch to it with no change in what they compare, and the `Files` and `StandardCharsets` imports stay in use through the helper.

I considered folding the new cases into the existing tests as extra steps, but that would make each test's name lie about what it covers. A test named "reads each file type as the import row says" that also flips titles is harder to diagnose when it fails. I also considered a parameterised runner, but the class uses the plain Robolectric runner, and every case needs a different file body anyway. Two focused tests read best next to their siblings.

The existing XLS export test can be sharpened with the new helper without loosening anything. Its cell probes stay as they are. After the workbook block I add a whole-sheet assertion, `Arrays.asList("6901|可乐|", "6902|" + "雪碧".repeat(25) + "|")`. This also pins row 0, which the current probes never look at: with HASTITLE N and two lines, the first data line has to sit at the top.

There are some edge cases to think through. The title check only works because the TXT file's first line is text that could never be a real barcode. If I used a numeric first line, skipping or keeping it would be indistinguishable from a parsing bug in the second line. For the CSV Y case, the header must contain the same number of commas as the data, so a header that is wrongly kept would turn into a full row and be noticed. For the XLS N case, all three cells in row 0 are strings, as `writeXls` always writes them. For exports, the CSV assertion relies on the column set from the BEXPORTFLAG update, so the update has to run before the CSV export and not before the first text export. Otherwise the TXT expectation would lose columns.

Here is what the new import test means in concrete terms. With "条码,货号,品名\n6910,F1,橙汁\n6911,F2,奶茶,350ml\n" and HASTITLE N, a correct import yields three rows, with the title words stored as goods. A routine that ignores the flag yields only the two 691x rows, and the assertion fails on size. For the XLS export with HASTITLE Y, a correct file yields ["条码|品名|备注", "6901|可乐|", "6902|雪碧|"]. One that ignores the flag yields just the last two entries.

Callers elsewhere depend on `GoodsImportExportTest.rows(...)` returning the cursor rows joined by "|", so its name and output stay untouched. The new helpers are static and package-visible like the rest, in case other screen tests later want to read back a sheet. Finally, the class comment should say that the title line is covered in both directions, so it stays accurate.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Goods import (main screen and other-functions screen) and data export from the query screen. */
+/**
+ * Goods import (main screen and other-functions screen) and data export from the query screen,
+ * each with and without a title line as the file format rows say.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsImportExportTest {
 
@@ -89,6 +92,28 @@
     }
 
     @Test
+    public void otherScreenSubmitSkipsTheFirstLineOnlyWhenTheImportRowSaysItIsATitle() throws Exception {
+        Activity other = Screens.start(new Intent().setComponent(Screens.component(OtherActivity.class)));
+        setting("GoodsIn", "HASTITLE", "N");
+        write("商品档案.txt", "条码,货号,品名\n6910,F1,橙汁\n6911,F2,奶茶,350ml\n");
+        assertEquals("商品档案.txt加载成功", submit(other));
+        assertEquals(Arrays.asList("6910|F1|橙汁|null|null|null|null", "6911|F2|奶茶|350ml|null|null|null",
+                "条码|货号|品名|null|null|null|null"), rows(GOODS));
+
+        setting("GoodsIn", "FILETYPE", "CSV");
+        setting("GoodsIn", "HASTITLE", "Y");
+        write("商品档案.csv", "条码,货号,品名\n\"6912\",G2,\"绿茶\"\n");
+        assertEquals("商品档案.csv加载成功", submit(other));
+        assertEquals(Arrays.asList("6912|G2|绿茶|null|null|null|null"), rows(GOODS));
+
+        setting("GoodsIn", "FILETYPE", "XLS");
+        setting("GoodsIn", "HASTITLE", "N");
+        writeXls(new String[][] {{"6913", "H3", "豆浆"}, {"6914", "H4", "牛奶"}});
+        assertEquals("商品档案.xls加载成功", submit(other));
+        assertEquals(Arrays.asList("6913|H3|豆浆|null|null|null|null", "6914|H4|牛奶|null|null|null|null"), rows(GOODS));
+    }
+
+    @Test
     public void importReportsAFileItCannotOpenAndKeepsShortAndBlankRows() throws Exception {
         Activity other = Screens.start(new Intent().setComponent(Screens.component(OtherActivity.class)));
         assertEquals("商品档案.txt不存在", submit(other));
@@ -129,7 +154,7 @@
         assertEquals("单号,条码,货号,品名,规格,单位,数量,价格,操作时间,备注\r\n"
                 + "S1,6901,A1,可乐,500ml,瓶,2.0,3.5,2026-01-02 10:00,\r\n"
                 + "S1,6902,,雪碧,,,1.0,0.0,2026-01-02 10:01,\r\n",
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                read(file));
     }
 
     @Test
@@ -140,7 +165,7 @@
         lines();
         File csv = exportFromUnuploadPage(1);
         assertTrue(csv.getName().endsWith(".csv"));
-        assertEquals("条码,品名,备注\r\n6901,可乐,\r\n6902,雪碧,\r\n", new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
+        assertEquals("条码,品名,备注\r\n6901,可乐,\r\n6902,雪碧,\r\n", read(csv));
 
         setting("EXPORTOut", "FILETYPE", "XLS");
         setting("EXPORTOut", "HASTITLE", "N");
@@ -155,6 +180,30 @@
             assertEquals("雪碧".repeat(25), sheet.getRow(1).getCell(1).getStringCellValue());
             assertEquals("", sheet.getRow(1).getCell(2).getStringCellValue());
         }
+        assertEquals(Arrays.asList("6901|可乐|", "6902|" + "雪碧".repeat(25) + "|"), sheetRows(xls));
+    }
+
+    @Test
+    public void exportLeavesOutTheTitleLineOnlyWhenTheExportRowSaysSo() throws Exception {
+        exec("update FILE_FORMAT set CFIELD_NAME = 'weight', BEXPORTFLAG = 'Y' where _id = 27");
+        setting("EXPORTOut", "HASTITLE", "N");
+        lines();
+        File txt = exportFromUnuploadPage(1);
+        assertEquals("S1,6901,A1,可乐,500ml,瓶,2.0,3.5,2026-01-02 10:00,\r\n"
+                + "S1,6902,,雪碧,,,1.0,0.0,2026-01-02 10:01,\r\n", read(txt));
+
+        setting("EXPORTOut", "FILETYPE", "CSV");
+        exec("update FILE_FORMAT set BEXPORTFLAG = 'N' where CTYPE = 'EXPORT' and CFIELD_NAME not in ('barcode', 'goodsname', 'weight')");
+        txt.delete();
+        File csv = exportFromUnuploadPage(1);
+        assertTrue(csv.getName().endsWith(".csv"));
+        assertEquals("6901,可乐,\r\n6902,雪碧,\r\n", read(csv));
+
+        setting("EXPORTOut", "FILETYPE", "XLS");
+        setting("EXPORTOut", "HASTITLE", "Y");
+        csv.delete();
+        File xls = exportFromUnuploadPage(1);
+        assertEquals(Arrays.asList("条码|品名|备注", "6901|可乐|", "6902|雪碧|"), sheetRows(xls));
     }
 
     /** Bill S1 on the unupload page, searched, then Submit and choice 1 "export" or 2 "upload and export", confirmed. */
@@ -225,6 +274,32 @@
         }
     }
 
+    /** Every row of the first sheet as its cell texts joined by "|", a missing row as null and a missing cell as "null". */
+    static List<String> sheetRows(File xls) throws Exception {
+        List<String> out = new ArrayList<>();
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
+            Sheet sheet = book.getSheetAt(0);
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                Row row = sheet.getRow(r);
+                if (row == null) {
+                    out.add(null);
+                    continue;
+                }
+                StringBuilder line = new StringBuilder();
+                for (int c = 0; c < row.getLastCellNum(); c++) {
+                    line.append(c > 0 ? "|" : "").append(row.getCell(c) == null ? "null" : row.getCell(c).getStringCellValue());
+                }
+                out.add(line.toString());
+            }
+        }
+        return out;
+    }
+
+    /** The whole text of an exported file. */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     static void setting(String ctype, String name, String value) {
         exec("update FILE_FORMAT set C_FORMAT_STR = '" + value + "' where CTYPE = '" + ctype + "' and CFIELD_NAME = '" + name + "'");
     }
